Check-out records give callers no cheap way to order them by check-out time. Sorting a refreshed list means turning each coutDate into a date on every comparison, which is costly on long lists. Ordering should come straight from the stored text, with missing dates last.

DataBean is a plain holder. coutDate comes from the server as a String, and the sample in the field comment shows the form "18-12-31 17:00:00". Nothing in the class helps order records by that value. A caller that wants the list from getData() in check-out order, such as the check-out or customer-search fragments, probably has to parse coutDate into a date inside its comparator. A sort makes on the order of n log n comparisons, and each one would parse two strings and create objects. That work repeats on every refresh.

The "yy-MM-dd HH:mm:ss" form runs from the largest unit to the smallest, and every field is zero padded. Comparing the strings as text therefore gives the same order as comparing the times. I plan to add one shared comparator on DataBean that compares coutDate with String.compareTo and never parses. Parsing once into an extra field would also work, but that adds state kept beside the String, and deserialization writes fields directly, so a setter would not keep the two in step. I write the comparator as an anonymous class, not a lambda or the Comparator.nullsLast helpers, so it stays usable on older Android targets. The only new import is java.util.Comparator.

The samples show that fields can be null or empty, so coutDate may be too. Records with a null or empty coutDate sort after all dated ones, and two such records compare as equal. The text ordering holds only within one century and only for zero-padded values. Both hold for the server format, but a test should pin them down. For example, "18-12-31 17:00:00" against "19-01-02 08:30:00" is negative, because '8' comes before '9' at the second character, so the order is correct across a year boundary. A null coutDate against "18-12-31 17:00:00" gives 1, so the null record goes last. Null against empty gives 0. A test should also check that identical dates give 0 and that reversing the comparator gives newest first.

Existing getters, setters and field names stay as they are, so current callers compile and behave unchanged. The comparator is opt-in.

@@ -8,6 +8,7 @@
 
 import com.alnorix.family.tools.network.MyResult;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +17,25 @@
  */
 public class CoutListBean extends MyResult<List<CoutListBean.DataBean>> {
     public static class DataBean {
+
+        /**
+         * Orders records by coutDate, oldest first, without parsing it. The "yy-MM-dd HH:mm:ss"
+         * form sorts the same as text and as time while every field is zero padded. Records whose
+         * coutDate is null or empty come last.
+         */
+        public static final Comparator<DataBean> BY_COUT_DATE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                String left = a.coutDate;
+                String right = b.coutDate;
+                boolean leftMissing = left == null || left.isEmpty();
+                boolean rightMissing = right == null || right.isEmpty();
+                if (leftMissing || rightMissing) {
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+                return left.compareTo(right);
+            }
+        };
 
         /**
          * avtrUrl :
